Simplify how the scanning screen sets up its camera view and opens the preview page. The setup code creates the camera view and then force-unwraps it again on almost every line. It also uses an anonymous list subclass just to hold two numbers. The same kind of ceremony surrounds the resume and capture calls, the window touch block and the new preview fragment. All this hides which null checks really matter. The code should read plainly, with one unwrap where a value can actually be missing. Scanning, focusing, capturing and previewing must behave exactly as they do now.

The clearest symptom is in initZCameraView. It assigns a fresh ZCameraViewManager to the nullable property zCameraView and then writes zCameraView!! eight times: six times while configuring the view, once inside the touch listener and once for the auto-frame listener. None of the six configuration unwraps can fail in practice, because the object was constructed a few lines earlier. They exist only because the compiler cannot smart-cast a mutable property. A reader still has to check each one, and the noise makes the genuine unwrap, cameraLayout!!, look no more important than the others.

The fix that fits is a local val. I construct the manager into cameraView, store it in zCameraView straight away, and configure it through the local. The property has to be set before the listeners are registered, because showProgressBar reads zCameraView!! when the auto-frame callback fires. Storing it first keeps the present order, so even a callback that arrived during setup would find the property filled.

I considered wrapping the whole setup in apply, which would be shorter still. I decide against it because unqualified names inside the block would resolve against the camera view first. The call to resources.getString is a concrete case: a View has its own resources property, so the receiver would silently change. The result would probably be the same string, but a refactor should not depend on that. An explicit cameraView prefix costs little and leaves no doubt about the receiver.

The overlay gets the same treatment. cameraLayout!! appears twice, once for addView and once for setOnTouchListener. I unwrap it once into overlay, immediately before addView, which is where the first unwrap already happens. If the layout were ever missing, the method would therefore still fail after setImagePreviewAnimate and before the view is attached, with the same kind of exception.

The list passed to setImagePreviewAnimate is an anonymous ArrayList<Int?> subclass whose init block adds 2 and then 1. arrayListOf<Int?>(2, 1) produces an ArrayList with the same element type and the contents [2, 1] in the same order. I keep the explicit Int? type argument so that the argument type remains what the library method accepts today. The comment above the call mentions the anonymous subclass, so it has to be reworded as well.

In the touch listener, the explicit View.OnTouchListener constructor is unnecessary, because Kotlin converts a lambda for this Java interface. The return label changes accordingly to setOnTouchListener. Take an ACTION_DOWN with rawX 120 and rawY 340: today focusOnTouch receives the event, 120 and 340, and the listener returns true, and the new lines do exactly the same. An ACTION_MOVE skips the branch and returns false in both versions. One subtle difference is that the listener now holds the view it was created with instead of reading the property at touch time. That would matter only if other code replaced zCameraView without calling initZCameraView. This is possible in principle because the property is not private here, but it is unlikely, and a search for assignments should confirm it.

showProgressBar passes FLAG_NOT_TOUCHABLE to window.setFlags twice, once as the value and once as the mask. That is precisely what Window.addFlags does with a single argument, so the call shrinks to one line and states its intent directly. I leave the caption line with its zCameraView!! as it is, because this method runs later from a callback and has no freshly created object to refer to.

onResume and setCaptureEvent each open a zCameraView?.apply block around one call. A plain safe call does the same job: with a null view nothing happens, and otherwise resume() or captureImage() runs once. The view parameter of setCaptureEvent must remain even though the body ignores it, since the method is probably bound as a click handler from a layout. Its signature therefore does not change.

callPreviewFragment repeats the pattern with previewFragment: it assigns the property, uses safe calls on it twice, and then force-unwraps it for the transaction. A local fragment removes all three, while the property is still assigned right after construction. With position 3, the bundle holds 3 under capture_position as before, and the same fragment instance goes into preview_image_page and onto the back stack. With a null position, position!! still throws before any fragment is created. I keep scannerViewModel!! because that value comes from elsewhere and its unwrap is meaningful.

The rest of the program starts CameraViewActivity through an Intent from the private files list, in both a Java and a Kotlin fragment, and neither is affected because the class name and its public members stay put. A test worth having would check that a down event on the overlay is consumed while a move event is not. It should also check that auto-framing sets FLAG_NOT_TOUCHABLE on the window, and that callPreviewFragment(3) adds a PreviewFragment whose arguments carry 3. Those checks should hold equally before and after, which is the point of this change.

@@ -146,35 +146,32 @@
     }
 
     fun initZCameraView() {
-        zCameraView = ZCameraViewManager(this)
-        // Configures preview animation with a list holding 2 then 1, built through an anonymous
-        // ArrayList subclass's init block.
-        zCameraView!!.setImagePreviewAnimate(true, object: ArrayList<Int?>() {
-            init  {
-                add(2)
-                add(1)
-            }
-        })
-
-        cameraLayout!!.addView(zCameraView)
-        zCameraView!!.setCaptionTitle(resources.getString(R.string.searching_document))
-        zCameraView!!.setImageCaptureCallback(mCameraImageListener)
-        zCameraView!!.setCaptionLayoutVisible(true)
-        zCameraView!!.setAutoCapture(true)
-        zCameraView!!.setCameraMode(2)
+        val cameraView = ZCameraViewManager(this)
+        // Stored before any listener is registered, because showProgressBar reads the property.
+        zCameraView = cameraView
+        // Configures preview animation with a list holding 2 then 1.
+        cameraView.setImagePreviewAnimate(true, arrayListOf<Int?>(2, 1))
+
+        val overlay = cameraLayout!!
+        overlay.addView(cameraView)
+        cameraView.setCaptionTitle(resources.getString(R.string.searching_document))
+        cameraView.setImageCaptureCallback(mCameraImageListener)
+        cameraView.setCaptionLayoutVisible(true)
+        cameraView.setAutoCapture(true)
+        cameraView.setCameraMode(2)
         // Only ACTION_DOWN is consumed; it focuses at the touch's raw screen coordinates. Other
         // events return false and fall through.
-        cameraLayout!!.setOnTouchListener(View.OnTouchListener { v, event ->
+        overlay.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
-                zCameraView!!.focusOnTouch(event, event.rawX, event.rawY)
-                return@OnTouchListener true
+                cameraView.focusOnTouch(event, event.rawX, event.rawY)
+                return@setOnTouchListener true
             }
             false
-        })
+        }
 
         // Auto-framing locks the window for touch. Only dismissProgressBar unlocks it, called from
         // the capture callbacks, onStop and onDestroy.
-        zCameraView!!.setAutoFrameListener {
+        cameraView.setAutoFrameListener {
             showProgressBar()
         }
     }
@@ -182,10 +179,7 @@
     /** Blocks touches on the window while a captured frame is processed. */
     private fun showProgressBar() {
         zCameraView!!.setCaptionTitle(getString(R.string.processing))
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-        )
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
 
     /**
@@ -218,9 +212,7 @@
 
     override fun onResume() {
         super.onResume()
-        zCameraView?.apply {
-            resume()
-        }
+        zCameraView?.resume()
     }
 
     override fun onStop() {
@@ -241,9 +233,7 @@
      * The view argument is not read; the call only triggers a manual capture.
      */
     fun setCaptureEvent(view: View) {
-        zCameraView?.apply {
-            captureImage()
-        }
+        zCameraView?.captureImage()
     }
 
     /**
@@ -316,11 +306,12 @@
         bundle.putInt("capture_position", position!!)
         bundle.putString("upload_parent_id", parentId)
         bundle.putString("upload_team_folder_id", workSpaceId)
-        previewFragment = PreviewFragment()
-        previewFragment?.arguments = bundle
-        previewFragment?.scannerViewModel = scannerViewModel!!
+        val fragment = PreviewFragment()
+        previewFragment = fragment
+        fragment.arguments = bundle
+        fragment.scannerViewModel = scannerViewModel!!
         supportFragmentManager.beginTransaction()
-                .add(R.id.preview_image_page, previewFragment!!)
+                .add(R.id.preview_image_page, fragment)
                 .addToBackStack(null)
                 .commit()
     }
